The client side of the email service interface ignores whether the service handled a blocking call at all. When the service does not recognise a request, the reply comes back empty, and the caller gets an ordinary-looking answer: false from isSent, hasFolder and updateFolder, 0 from getUnreadCount, searchMessages and addAccount, and null from validateAccount and autoDiscover. Nobody can tell that from a real result. Each of these eight value-returning calls should fail with a RemoteException when the service did not handle it. Handled calls must keep their results, their exceptions and their wire format.

Each value-returning method in the proxy follows the same pattern. It fills a data parcel, calls remote.transact with flags 0, calls reply.readException, and then reads the result out of the reply. The boolean that transact itself returns is dropped every time. That boolean is how a binder says whether the receiving side handled the transaction code, so the proxy throws away the one signal that separates a real reply from no reply.

The loss matters because an empty parcel does not complain when it is read. On Android, readInt on a parcel with nothing left returns 0. readException takes a leading 0 to mean that no exception was raised, so it returns quietly. The next readInt also gives 0. An unhandled call therefore decodes, without any error, as a successful call whose result is 0.

Take isSent with id 42 and uid "Lunch" against a service that does not know the code. Under the present lines transact returns false, readException sees 0, and result becomes (0 != 0), which is false. The caller is told that the message has not been sent, although the service never looked. With the check in place, the same call throws a RemoteException whose message ends in the transaction code, and no boolean comes back.

The comment in isSent makes this worse, because it promises that a failure never comes back as false. That holds when transact throws, for instance because the remote process is dead, but not when transact returns false. I want the promise to be true, so the comment there should say that both a failure and an unhandled call throw, and that false always comes from the service.

The other value-returning calls mislead in the same way. hasFolder would report a missing folder and updateFolder a refused change. getUnreadCount would report an empty inbox, and searchMessages a search with no hits. addAccount would hand back 0 as its result. validateAccount and autoDiscover read 0 as the presence flag for the Bundle, and so return null, which is also what they return when the service really has nothing to give.

The smallest remedy would be an if around transact in each of the eight methods. I don't like that, because the same check and message would stand eight times, and the next method copied from a neighbour could easily lose them. The send, the check and readException always belong together in that order, so I put them in one private method of the proxy, transactForReply. It leaves the reply positioned just after the exception header.

Six of the eight then do exactly the same thing with the reply: they read one int and recycle. For those, a second small method, transactForInt, owns the reply parcel from obtain to recycle and returns the int. The boolean methods compare that int with 0 and the numeric ones return it as it is. This also removes the placeholder result = false from the three boolean methods, and that initial value is what makes the present code look safer than it is.

The two Bundle methods keep their own reply parcel. They have to read a presence flag and then decode the Bundle from the same parcel, so handing them only an int would not work. They call transactForReply and leave the decoding as it stands. A third method just for Bundles would save little with only two users, and it would mean rewriting more code that is already right.

For the failure itself I choose RemoteException. All eight methods already declare it, so no signature changes, and callers have to deal with it today for a dead service. A runtime exception such as UnsupportedOperationException would describe the situation more sharply, but it could slip past existing handlers and bring the client down. The message includes the numeric code, because that is the first thing to compare when two sides disagree about numbering.

Handled calls must not shift at all. If the service answers getUnreadCount with the no-exception header and then 3, transact returns true, readException passes, readInt gives 3, and the caller gets 3 both now and afterwards. If the service throws, its exception still sits in the header and readException still rethrows it, before any result is read. Nothing written to the data parcel changes: the token, the arguments, their order and the flags value 0 all stay the same.

Parcel handling needs care because ownership is now split. In the six int-based methods the caller keeps data and recycles it in its own finally block, while transactForInt recycles the reply in its own. The inner finally runs first, so the reply is still released before data, as today. Throwing on an unhandled call happens inside both try blocks, so neither parcel leaks on that path. Returning from inside the try is safe as well, because the int is taken from the reply before the recycle runs.

This does change what a caller sees against a mismatched service. A client that has been quietly living with false, 0 or null from an unsupported call will now get an exception. I think that is the right outcome, since those values were never answers, but any code that catches RemoteException around these calls probably treats it as a lost connection, and it is worth checking that this reaction is acceptable. The blocking calls that return nothing probably share the same silence. They hand back no value that could be mistaken for data, so I leave them out of this change; they can use the same check later.

A test should put a fake IBinder behind the proxy. With transact returning false and the reply left untouched, each of the eight methods has to throw RemoteException. With transact returning true after writing the no-exception header and then 1, the three boolean methods have to return true. With 0 in the same place they have to return false, which pins down that a real false still gets through. For the numeric methods, a header followed by 3 has to come back as 3.

Two more cases are worth fixing in tests. A reply that holds a written SecurityException has to surface as that exception and not as the new RemoteException, which proves that the check on transact does not hide errors raised by the service. For the Bundle methods, a handled reply with flag 0 has to go on returning null, while an unhandled one throws. That pair shows most directly that the two situations, identical to a caller today, can be told apart.

@@ -338,10 +338,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 blocks until the stub has written the reply; readException then
-                    // rethrows any service-side exception before the Bundle flag is read.
-                    remote.transact(EmailServiceStub.TRANSACTION_validate, data, reply, 0);
-                    reply.readException();
+                    // Blocks until the stub has written the reply; an unhandled call or a
+                    // service-side exception is thrown before the Bundle flag is read.
+                    transactForReply(EmailServiceStub.TRANSACTION_validate, data, reply);
                     if ((0 != reply.readInt())) {
                         result = Bundle.CREATOR.createFromParcel(reply);
                     } else {
@@ -428,42 +427,59 @@
                 }
             }
 
+            /**
+             * Sends a blocking call and leaves reply positioned just after the exception header.
+             * transact returns false when the service does not handle the code; the reply is then
+             * empty and would read as no exception followed by 0, so that case throws here rather
+             * than pass for an answer.
+             */
+            private void transactForReply(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Email service did not handle transaction " + code);
+                }
+                // Rethrows any service-side exception before a result is read.
+                reply.readException();
+            }
+
+            /**
+             * Sends a blocking call whose result is a single int, with booleans as 1 or 0. The
+             * caller still owns data and recycles it.
+             */
+            private int transactForInt(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactForReply(code, data, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public boolean isSent(long id, String uid) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // false is only the initial value: a failed transact throws after finally runs, so
-                // a failure never comes back as false.
-                boolean result = false;
                 try {
                     data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
                     data.writeLong(id);
                     data.writeString(uid);
-                    remote.transact(EmailServiceStub.TRANSACTION_isSent, data, reply, 0);
-                    reply.readException();
-                    result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    // A failure or an unhandled call throws, so false always comes from the
+                    // service.
+                    return (0 != transactForInt(EmailServiceStub.TRANSACTION_isSent, data));
+                } finally {
+                    data.recycle();
+                }
             }
 
             public boolean hasFolder(long accountId, String folder) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
                     data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
                     data.writeLong(accountId);
                     data.writeString(folder);
-                    remote.transact(EmailServiceStub.TRANSACTION_hasFolder, data, reply, 0);
-                    reply.readException();
-                    result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return (0 != transactForInt(EmailServiceStub.TRANSACTION_hasFolder, data));
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
@@ -473,21 +489,15 @@
             public boolean updateFolder(long accountId, String oldFolder, String newFolder)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
                     data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
                     data.writeLong(accountId);
                     data.writeString(oldFolder);
                     data.writeString(newFolder);
-                    remote.transact(EmailServiceStub.TRANSACTION_updateFolder, data, reply, 0);
-                    reply.readException();
-                    result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return (0 != transactForInt(EmailServiceStub.TRANSACTION_updateFolder, data));
+                } finally {
+                    data.recycle();
+                }
             }
 
             public void setLogLevel(int flags)
@@ -526,8 +536,7 @@
                     // as in validateAccount.
                     data.writeString(userName);
                     data.writeString(password);
-                    remote.transact(EmailServiceStub.TRANSACTION_autoDiscover, data, reply, 0);
-                    reply.readException();
+                    transactForReply(EmailServiceStub.TRANSACTION_autoDiscover, data, reply);
                     if ((0 != reply.readInt())) {
                         result = Bundle.CREATOR.createFromParcel(reply);
                     } else {
@@ -574,28 +583,19 @@
             @Override
             public int getUnreadCount() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int result;
-                try {
-                    data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
-                    // No arguments follow the token; the int result is read after the exception
-                    // header.
-                    remote.transact(EmailServiceStub.TRANSACTION_getUnreadCount, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                try {
+                    data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
+                    // No arguments follow the token.
+                    return transactForInt(EmailServiceStub.TRANSACTION_getUnreadCount, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public int searchMessages(long accountId, SearchParams params, long destId)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int result;
                 try {
                     data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
                     data.writeLong(accountId);
@@ -608,14 +608,10 @@
                         data.writeInt(0);
                     }
                     data.writeLong(destId);
-                    remote.transact(EmailServiceStub.TRANSACTION_searchMessages, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForInt(EmailServiceStub.TRANSACTION_searchMessages, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
@@ -639,8 +635,6 @@
             @Override
             public int addAccount(Account acct) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int result;
                 try {
                     data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
                     // A null Account is sent as 0 alone; otherwise 1 is followed by the Account's
@@ -651,14 +645,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(EmailServiceStub.TRANSACTION_addAccount, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForInt(EmailServiceStub.TRANSACTION_addAccount, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
